The selection counter in the video list can drift away from the rows that are really checked. deselectAll clears every checked flag but keeps the old count. So after a selection is closed, the next selection continues from the stale number. The action bar then shows a wrong "n/total" title, rename is hidden even when only one video is checked, and unchecking the last video no longer closes selection mode. The delete question also names the wrong number of videos. The counter should always equal the number of checked rows, however selection mode was left.

The activity tracks the selection in two places at once. Each VideoItem has a checked flag, and selectedCount holds the number of checked items. The flags decide what actually happens: shareSelected and showDetail both walk items and look at checked. The count decides what the user is told: updateActionMenu uses it to choose which of share, rename and delete are visible and to build the title. confirmDelete puts it into the delete question. toggleItem uses it to decide when to finish the action mode.

The two are kept in step by hand. toggleItem adds or subtracts one depending on the new value of the flag. updateSelection sets every flag from selectAll and recounts from scratch. deselectAll also resets every flag, but its own comment says that selectedCount is not touched. That is the gap. The ActionModeCallback calls deselectAll, probably from onDestroyActionMode and perhaps also when the mode is created. After it runs, every flag is false while selectedCount still holds whatever it held when selection mode ended.

Take a list of ten videos. The user checks three, so selectedCount is 3, and then presses back. onBackPressed calls actionMode.finish(), the callback clears the flags through deselectAll, and selectedCount stays at 3. The user then long-presses one video. toggleItem sets that item's checked flag to true and increments the counter to 4, then calls updateActionMenu(4). Because 4 is greater than 1, rename is hidden, and the title reads "4/10" although exactly one row is checked.

If the user taps that same row again, the flag goes back to false and the counter drops to 3. That is not 0, so the action mode stays open with nothing checked, and share and delete remain visible. Tapping delete opens a question about three videos, and the delete task then finds no checked item to remove. The drift also carries on: each later selection starts further off.

One option is to add a single `selectedCount = 0;` to deselectAll. That fixes the path above, and I am doing it. However, the increment and decrement in toggleItem stay fragile on their own. They assume the counter was correct before the call and that nothing else changed any flag in between. The delete task probably removes items from the shared list, and a reload can replace rows. In either case a running counter can no longer match the flags, and nothing would ever correct it.

So I am making the flags the only source of truth and recounting from them whenever the count is needed. A small helper, countChecked, walks items and counts the checked ones. toggleItem flips the flag and then sets selectedCount from that helper instead of adding or subtracting one. updateSelection already recounts inline with the same loop, so it now uses the helper too. That leaves one definition of "how many are selected" instead of two copies of the same loop. Its behaviour stays the same: every flag is still set from selectAll, and the count then equals either items.size() or 0.

confirmDelete is the other reader that shows the number to the user. It recounts just before building the message, so the question always names the number of videos that deleteSelected will actually find checked. The format string and the dialog buttons stay as they are. Only the number passed to String.format becomes reliable.

deselectAll still clears every flag and refreshes the adapter, and it now also sets selectedCount to 0. With the recount in toggleItem this is not strictly needed for the next toggle. I still want the field to be truthful the moment selection mode closes, because anything that reads it before the next toggle would otherwise see a stale value. The comment that says the count is not touched becomes false and has to change, as do the comments on the field and on toggleItem that describe moving the count by one.

I considered keeping the counter incremental and clamping it at zero. That only hides the symptom, because the count can be too high as well as too low. I also considered dropping the field and calling the helper everywhere. But updateActionMenu takes the count as a parameter, and other code in the package may read the field directly. Keeping selectedCount as a cached copy that is always refreshed from the flags keeps the field and every signature unchanged for the callback, the click listeners and the delete task.

Cost is not a concern. countChecked is a linear walk over items, and toggleItem already calls adapter.notifyDataSetChanged(), which rebinds the visible rows and costs far more. The list grows 50 rows per page, so even a long list recounts in negligible time on a tap.

Edge cases. With an empty list there is nothing to toggle, and countChecked returns 0. When actionMode is null, toggleItem still flips the flag and recounts without touching the menu, exactly as before. Only the count it leaves behind is now correct. When the user unchecks the last checked row, the recount gives 0 and the mode finishes, which now also happens after an earlier session that ended with several rows checked.

Redoing the example with the new lines: ten videos, three checked, back pressed. deselectAll clears the flags and sets selectedCount to 0. A long press on one row gives a recount of 1, so updateActionMenu(1) shows share, rename and delete, and the title "1/10". Tapping the row again gives 0 and finishes the action mode. If the user checks two rows and opens delete, the question names 2, and the delete task finds two checked items.

A test should select several items, end selection mode through the action mode, then toggle a single item. It should assert that selectedCount is 1, that rename is visible and that the title is "1/10". Toggling the item again should leave the count at 0 and finish the action mode. A second case should clear some checked flags directly on items, outside toggleItem, then toggle another row and check that the count matches the flags rather than the old running total.

@@ -44,8 +44,10 @@
 	android.support.v7.view.ActionMode   actionMode;
 
 	/**
-	 * Number of checked items. toggleItem adjusts it by one and updateSelection recounts it;
-	 * updateActionMenu shows it.
+	 * Number of checked items. The checked flags of items are the single source of truth; this
+	 * field only caches their count. toggleItem and updateSelection recount it from the flags,
+	 * deselectAll resets it to 0, and confirmDelete recounts it before asking. updateActionMenu
+	 * shows it.
 	 */
 	int selectedCount;
 
@@ -219,6 +221,8 @@
 	}
 
 	final void confirmDelete() {
+		// Recount so the question names exactly the items that deleteSelected will find checked.
+		selectedCount = countChecked();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(StringRes.delete_video);
 		builder.setMessage(String.format(getString(StringRes.question_selected_delete_video), selectedCount));
@@ -361,14 +365,24 @@
 		// Sets every item's flag from the selectAll field, recounts selectedCount and then
 		// refreshes the action menu. updateActionMenu dereferences actionMode, so this must run
 		// only while selection mode is active.
+		for (VideoItem ii : items) {
+			ii.checked = selectAll;
+		}
+		selectedCount = countChecked();
+		adapter.notifyDataSetChanged();
+		updateActionMenu(selectedCount);
+	}
+
+	/**
+	 * Counts the items whose checked flag is set. The flags decide what share, rename and delete
+	 * act on, so selectedCount is always taken from here instead of being moved by one.
+	 */
+	final int countChecked() {
 		int checked = 0;
 		for (VideoItem ii : items) {
-			ii.checked = selectAll;
 			if (ii.checked) checked++;
 		}
-		selectedCount = checked;
-		adapter.notifyDataSetChanged();
-		updateActionMenu(selectedCount);
+		return checked;
 	}
 
 	final void updateVideoCount(int count) {
@@ -418,7 +432,8 @@
 	}
 
 	/**
-	 * Flips the item at the adapter position and moves selectedCount by one. When the count
+	 * Flips the item at the adapter position and recounts selectedCount from the checked flags,
+	 * so a count left over from an earlier selection cannot carry into this one. When the count
 	 * reaches 0, selection mode ends; otherwise the menu is refreshed. Without an action mode,
 	 * only the flag and the count change.
 	 */
@@ -428,11 +443,7 @@
 		item.checked = !item.checked;
 		adapter.notifyDataSetChanged();
 
-		if (item.checked) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
+		selectedCount = countChecked();
 
 		if (actionMode != null) {
 			if (selectedCount == 0) {
@@ -457,12 +468,13 @@
 	}
 
 	/**
-	 * Clears every checked flag and refreshes the list. selectedCount is not touched here.
+	 * Clears every checked flag, resets selectedCount to 0 to match, and refreshes the list.
 	 */
 	public void deselectAll() {
 		for (VideoItem ii : items) {
 			ii.checked = false;
 		}
+		selectedCount = 0;
 		adapter.notifyDataSetChanged();
 	}
 }
